When the blocked-contacts list for broadcasts goes wrong, the log says nothing useful. A missing contact list looks exactly like an empty one, whether it was missing at construction or the field was set to null later. An empty entry in the list, or a row layout lacking a view the rows need, ends in a bare exception that does not say which row or view was at fault. We want these cases reported in the log, plus an opt-in trace of each row's selection state. Scrolling must not flood the log, contact names and phones must stay out of it, and what users see must not change.

The adapter tolerates or trips over several bad inputs, and in none of these places does it leave a trace. The constructor swaps a null list for a fresh empty ArrayList, and getItemCount turns a null items field into 0. Both are sensible for the user, since the screen stays up, but whoever looks into an unexpectedly blank list cannot tell "the user has no contacts" from "the caller never supplied any". I want that difference to be readable in the log without touching the fallback itself.

The constructor case matters a little more than it first seems. A non-null list is kept by reference, while a null argument gets a list that only the adapter holds. A warning at that moment points at the real cause. For the normal case I also want a debug line with the size, so that a list that really arrives with 0 contacts is distinguishable from a null one. With null, today's code stores an empty list and says nothing; with the new code it stores the same empty list and writes one warning. With five contacts it writes "Created with 5 contacts", and only when debug logging is on for the tag.

getItemCount needs more care, because RecyclerView calls it many times during layout and a plain warning there would repeat endlessly. I keep a small boolean that remembers whether the current null has been reported. Take items set to null after construction, followed by three calls: the present expression returns 0 three times in silence, and the new code returns 0 three times and warns on the first call only. Once a list is assigned again and counted, the flag clears, so a second lapse is reported too. For a list of five, both versions return 5.

In onBindViewHolder the contact is fetched by position and the next statement reads item.phone. If an entry is null, that read throws a NullPointerException, and its stack trace names the line but not the position or the list size. I log an error just before it, and let the exception happen as it does now. With a null entry at index 3 in a list of 5, the present code just throws; the new code writes "No contact at position 3 of 5" and then throws the same exception. Skipping the row or hiding it would be a behaviour change, and it would bury a data fault that probably belongs to whoever fills the list.

The more subtle trouble in this screen is selection state. The row listener captures both the Contact and the position: the Contact is toggled, and the position only decides which row is rebound. If the list shifts under a row that is still on screen, the flag can change on one contact while a different row is refreshed, and nothing shows it. A trace at the end of each bind, giving the position, the list size, the favorite flag and the box's actual checked state, lets someone follow a tap through to the rebind. Tapping row 2 of 5 while its flag is false should produce a line with favorite=true and checked=true for position 2; a line for another position, or no line, points to the stale capture.

That trace also carries whether the contact has a phone value. The image request is built from that field, so a row that never gets past ic_avatar may simply have nothing to load. I considered giving the image request a callback to report failed loads, but that would mean writing against a listener interface whose exact shape depends on the library version in the build, and a missing value is the part this class can judge by itself.

Binding runs for every row that scrolls into view, so the trace sits behind Log.isLoggable at debug level. That is off by default on Android and can be enabled per tag on a device, and while it is off the message string is not even built. The warnings and errors are not guarded, because they mark real faults. The tag is the class name, which is exactly 23 characters, the longest that isLoggable accepts on older platform versions, so nobody should lengthen it casually; a comment says so.

Privacy decides what goes into the messages. A contact's name and phone would make the lines easier to read, but they are personal data and device logs travel in bug reports. Position, size and flags are enough to locate a row, so only those appear.

The holder is the last gap. It looks up its views by id and stores whatever comes back, so a layout variant without one of them gives a null field that only fails later, during binding. Checking the three stored views right after the lookups names the missing id at the source. I leave main_rela and follow_unfollow out of the check: follow_unfollow is only a local here, main_rela is not kept for binding either, and a missing one harms nothing.

Tests should run with a shadowed or captured Android log. They should pin that a null constructor argument gives a count of 0 and one warning, that repeated counts on a null field warn once and warn again after a list has been restored and lost, and that a null entry logs its position and still throws. One more should bind a contact with debug logging on and assert that neither its name nor its phone occurs in the output.

@@ -8,6 +8,7 @@
  */
 package app.social.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,24 +30,48 @@
 
 public class BroadcastBlockedAdapter extends RecyclerView.Adapter {
 
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "BroadcastBlockedAdapter";
+
     public ArrayList<Contact> items;
+    // Set once a null items field has been logged, because getItemCount runs many times per layout.
+    // Cleared when a list is back, so a later null is logged again.
+    private boolean nullItemsLogged;
 
     public BroadcastBlockedAdapter(ArrayList<Contact> items) {
         // A null list becomes an empty one, so binding can index items without a check. A non-null
         // list is kept by reference, not copied.
         this.items = items!=null?items:new ArrayList<Contact>();
+        if (items==null) {
+            Log.w(TAG, "Created without a contact list, using an empty one");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with "+items.size()+" contacts");
+        }
     }
     @Override
     public int getItemCount() {
         // Checks for null again because items is a public field that can be reassigned after
         // construction.
-        return items!=null?items.size():0;
+        if (items==null) {
+            if (!nullItemsLogged) {
+                nullItemsLogged = true;
+                Log.w(TAG, "The contact list was set to null after construction, showing no rows");
+            }
+            return 0;
+        }
+        nullItemsLogged = false;
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BroadcastBlockedHolder blockedHolder = ((BroadcastBlockedHolder)holder);
         Contact item = items.get(position);
+        if (item==null) {
+            // Reading the phone below throws for a null entry. The exception does not say which row
+            // it was, so the log does.
+            Log.e(TAG, "No contact at position "+position+" of "+items.size());
+        }
         // The image is requested from the contact's phone field, fitted and center-cropped, with
         // ic_avatar shown until it loads.
         RequestCreator imageRequest = App.getImageLoader().load(item.phone);
@@ -62,6 +87,14 @@
         // The listener captures both the Contact and the position. The Contact is what gets
         // toggled; the position only chooses which row notifyItemChanged rebinds.
         blockedHolder.itemView.setOnClickListener(new ToggleBlockListener(this, item, position));
+        // Runs for every row that scrolls in, so it is only logged when debug is enabled for the
+        // tag. The name and the phone are personal data and stay out of the message.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position "+position+" of "+items.size()
+                    +", favorite="+item.favorite
+                    +", checked="+blockedHolder.checkBox.isChecked()
+                    +", hasPhone="+(item.phone!=null));
+        }
     }
 
     @Override
@@ -87,6 +120,19 @@
             nameText=(CompatTextView)v.findViewById(R.id.name_txt);
             CompatImageView follow_unfollow=(CompatImageView)v.findViewById(R.id.follow_unfollow);
             checkBox=(CheckBox)v.findViewById(R.id.checkboxFollowerSelect);
+            logMissingView(avatar, "imguser");
+            logMissingView(nameText, "name_txt");
+            logMissingView(checkBox, "checkboxFollowerSelect");
+        }
+
+        /**
+         * Names a view that the row layout lacks. Binding uses the stored views without a check,
+         * so a missing one would otherwise only show up there as an exception.
+         */
+        private static void logMissingView(View view, String idName) {
+            if (view==null) {
+                Log.e(TAG, "The row layout has no view with id "+idName+", which binding needs");
+            }
         }
     }
 }
